The trade-application submit task has no handling for cancellation. If the fragment cancels a running submission, for example because the user leaves the screen, the loading dialog shown at start is never dismissed. The task can also still send step two even when the cancel arrives just before the request goes out.

A cancelled submission should always take its loading dialog down. It should not report success to the listener or show a server error. If it has not yet reached the network call, it should not send the application at all.

The task shows the default loading dialog in onPreExecute and takes it down only in onPostExecute. The form values are sent inside submit() on the background thread. Then onPostExecute either calls the listener or shows the server error. There is no onCancelled override. AsyncTask calls onCancelled instead of onPostExecute once cancel() has been called, and the default implementation does nothing. So after a cancel the dismissLoadingDialog call is never reached and the dialog stays on screen. The fragment keeps the task in submitTask, so it probably cancels it when it goes away or when a new submission replaces it.

The second gap is inside submit(). Nothing there looks at isCancelled(). A cancel that arrives after the worker thread has started the task still leads to TradeApi.submitTradeApplyStepTwo. The user meant to abandon the application, but it is created or updated anyway, and they are never told.

I add an onCancelled(Boolean) override that only calls fragment.dismissLoadingDialog(). It deliberately does not call the listener and does not call NetworkUtils.showServerError. Whoever cancels has asked to drop the outcome. Showing an error toast for a request the user walked away from would be noise. Telling the listener "submitted" would be wrong when the request may never have gone out. This override runs on the main thread, like onPostExecute, so touching the dialog there is safe.

Its argument can be null. If the task is cancelled before it ever runs, AsyncTask still posts a result so that onCancelled fires. The value is the null default, because doInBackground never produced one. The override ignores the argument, so a null causes no unboxing problem. I also keep it separate from onPostExecute rather than routing both through a shared method. The two callbacks differ in everything except the dismiss, and sharing code would blur that.

For the network call, I check isCancelled() right after reading the user id and return false before calling TradeApi. A false return from a cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled. So errorCode and errorMessage stay untouched and nothing reads them.

I considered checking at the top of doInBackground as well. The only work between that point and the new check is a preference read, so one check just before the request covers the same window. Once the request is in flight I cannot take it back. A cancel(true) may interrupt it and surface as an IOException. The catch block then fills in 40002 and the unknown-error text as before, but onCancelled runs instead of onPostExecute, so no toast appears.

Two examples. Say the fragment calls submitTask.cancel(true) while the server is still handling the request. Today the dialog stays up indefinitely and nothing else happens. With the change the dialog is dismissed, and neither onNewApplySubmitted nor onApplyUpdated is called, whatever TApplyRotaryTradingDaysActivity.applyId holds. Now say the cancel lands after doInBackground has started but before the request. Today the application is still sent. With the change submit() returns false without calling TradeApi, and the dialog is dismissed. A submission that is not cancelled behaves exactly as before: success still chooses its listener callback from applyId being -1 or not, and failure still shows the server error.

The file header describes the task's flow, so it needs a sentence on cancellation, or it will claim the task always notifies the listener or shows an error. The comment above errorCode still holds, since those fields are still only read in onPostExecute after a failure.

A test should pin down three things. Cancelling before the request means TradeApi is not called and the dialog is dismissed. Cancelling during the request dismisses the dialog with no listener call and no error shown. An uncancelled run still produces onNewApplySubmitted when applyId is -1.

@@ -1,7 +1,8 @@
 /*
  * Sends step two of a trade application on a background thread with the fragment's form values,
  * then dismisses the loading dialog and either notifies the fragment's listener or shows the
- * server error.
+ * server error. If the task is cancelled, the loading dialog is still dismissed but neither the
+ * listener nor the error is shown, and the request is not sent when the cancel comes before it.
  */
 package com.syletro.itouhu.ui.fragment;
 
@@ -64,9 +65,23 @@
 
     }
 
+    @Override
+    protected void onCancelled(final Boolean result) {
+        // Runs on the main thread instead of onPostExecute once cancel() has been called, whether
+        // or not the request went out. result is null when the task never ran. The dialog must
+        // not outlive the task, but the listener is not told of a success and no error is shown,
+        // since whoever cancelled asked to drop the outcome.
+        fragment.dismissLoadingDialog();
+    }
+
     private Boolean submit() {
         try {
             int userId = AppPrefs.getUserId(fragment.activity);
+            // A cancel that arrives before the request leaves the application unsent. The false
+            // result goes to onCancelled, so the error fields stay unused.
+            if (isCancelled()) {
+                return false;
+            }
             // The form fields are read here, on the background thread, as they stand when the task
             // runs.
             TradeApi.submitTradeApplyStepTwo(userId, fragment.applyId, fragment.experience, fragment.expectReturnPercent, fragment.inviteCode, fragment.otherRequire, fragment.positions);
